The transaction record list crashes on incomplete records. A null entry in the list, or a record whose status or pay id is missing, throws while the row is bound. A status or pay id with stray spaces, such as " 1", gets the wrong text or icon. Such rows should show as blank and not take on values from a recycled row. Valid records must look exactly as they do now.

Inside its `if(list!=null)` block, `selected` calls `list.get(position)` and then calls getters on the result with no check. A null entry in the list therefore fails on the first line, at `getLog_info()`. The status branch calls `status.equals("1")` on whatever `getStatus()` returns, and the icon branch calls `payId.equals("1")` on `getPay_id()`. Both throw when the server leaves those fields out. Both also compare the raw string, so a value padded with whitespace misses every branch. A status of " 1" falls through to the final else and shows 审核未通过, even though the record succeeded.

I want to treat these as incomplete data, not as a crash. For a null entry I fetch the item once and, if it is null, clear every field the row shows: log info, log time, money, status text, the status background and the pay-id icon. Then I return. Clearing matters because rows are recycled. Returning early without clearing would leave the previous record's money and icon on screen, which is the problem the file's own comments already work to avoid for `status_bg` and the icon. For status and pay id I normalise once: null becomes the empty string and anything else is trimmed. After that the existing comparisons work unchanged.

I could have flipped the comparisons to `"1".equals(status)`, which the code itself almost invites. That avoids the exception, but a null status would then still land in the final else and claim 审核未通过, which is a specific negative verdict the data does not support. So an empty or missing status gets its own first branch that shows empty text. `status_bg` has already been cleared just above, so no success image appears either. This does change one case on purpose: an empty-string status used to show 审核未通过 and now shows nothing. For pay id no new branch is needed. An empty id matches none of "1" to "8" and reaches the existing else, which sets the icon background to 0. The comments above both branches need updating to mention the missing cases.

Some examples. A record with status null and pay id "3" currently throws a NullPointerException at `status.equals("1")`. With the new lines it shows empty status text, no success background and the touzi icon. A record with status " 1" and pay id null currently shows 审核未通过 and then throws at `payId.equals("1")`. It will now show the success background with empty text and no icon. A null list entry currently throws at `getLog_info()` and will now render a fully blank row. Records with well-formed ids, such as status "1" with pay id "1", or status "3", take exactly the same branches as before. So existing adapter tests built from such records should keep passing.

Tests should cover four things. First, a null status gives empty text and a zero background. Second, a padded status and a padded pay id match their trimmed values. Third, a null pay id clears the icon. Fourth, binding a null entry into a recycled row that previously showed a successful record leaves every field blank.

@@ -58,6 +58,18 @@
 	 */
 	private void selected(final int position, HolderView holder) {
 		if(list!=null){
+			// A null entry has nothing to bind, so every field of the (possibly recycled) row is
+			// cleared instead of keeping what the previous record showed.
+			Data item = list.get(position);
+			if (item == null) {
+				holder.tv_ptrlv_item_t_r_loginfo.setText("");
+				holder.tv_ptrlv_item_t_r_logtime.setText("");
+				holder.tv_ptrlv_item_t_r_money.setText("");
+				holder.tv_ptrlv_item_t_r_status.setText("");
+				holder.status_bg.setBackgroundResource(0);
+				holder.iv_ptrlv_tr_ischunzhied.setBackgroundResource(0);
+				return;
+			}
 			
 			holder.tv_ptrlv_item_t_r_loginfo.setText(list.get(position)
 					.getLog_info());
@@ -69,10 +81,14 @@
 			// Without this step, a recycled row for a failed record would keep the success image.
 			holder.status_bg.setBackgroundResource(0);
 			
+			// A missing status counts as empty, and surrounding spaces are ignored.
 			String status = list.get(position).getStatus();
-			// Status "1" shows empty text plus the image. "0" shows 失败, "3" shows 流程未走完, and any
-			// other value, such as "2", shows 审核未通过.
-			if (status.equals("1")) {
+			status = status == null ? "" : status.trim();
+			// Status "1" shows empty text plus the image. "0" shows 失败, "3" shows 流程未走完, an
+			// empty status shows no text, and any other value, such as "2", shows 审核未通过.
+			if (status.length() == 0) {
+				holder.tv_ptrlv_item_t_r_status.setText("");
+			} else if (status.equals("1")) {
 				holder.tv_ptrlv_item_t_r_status.setText("");
 				holder.status_bg.setBackgroundResource(R.drawable.sucess);
 			} else if (status.equals("0")) {
@@ -83,8 +99,9 @@
 				holder.tv_ptrlv_item_t_r_status.setText("！审核未通过");
 			}
 			// Pay ids 1 to 8 each pick an icon, with 5, 6 and 7 sharing the reward icon; any other
-			// id shows none.
+			// id, including a missing or blank one, shows none. Surrounding spaces are ignored.
 			String payId = list.get(position).getPay_id();
+			payId = payId == null ? "" : payId.trim();
 			if (payId.equals("1")) {
 				holder.iv_ptrlv_tr_ischunzhied.setBackgroundResource(R.drawable.chunzhisucess);
 			} else if (payId.equals("2")) {
